The LDAP response hands out its profile attributes only as a raw map of arrays and its group names only as a list. Anyone wanting one attribute must guard against a missing map, a missing name and an empty array, and must match the exact spelling of a name that LDAP treats as case-insensitive. Reading one value, all values, or values packed into a single string with a separator should be possible by attribute name, as should asking whether the user is in a group. Case must not matter and absent data must not fail. Existing accessors keep returning what they return today.

The response carries user data in two shapes. Profile attributes sit in a HashMap from a name to an array of strings, and group names sit in a List. Both getters hand out the field and nothing more, so the class stores the outcome of a directory lookup but gives no help in reading it. Everything that makes the data awkward, such as null fields, arrays and the spelling of names, is passed on to whoever asks.

The awkwardness is real in this program. LDAPConnectionHandler takes the attribute memberOf straight from the map, indexes element zero and splits it on a semicolon. That one expression assumes that the map is set, that the key exists in exactly that spelling and that the array has at least one non-null element. If any of these fails, the result is a NullPointerException or an ArrayIndexOutOfBoundsException far from the cause.

The map really can be null. The five-argument constructor documents that it leaves ldapUsers, groups and profileAttributes null, and the six-argument one stores whatever it is given. So an absent map is a normal state of this object, and a reader of a single attribute should get an ordinary answer for it.

Spelling is the second cause. LDAP attribute names are case-insensitive by definition, while HashMap.get compares strings exactly. Take a map with the key department and the array holding Sales. Today, asking the map for Department gives null, and indexing that null throws. With the new lookup, getProfileAttributeValue("Department") returns Sales, and so does the same call with department.

One way out is to change the map itself, for instance to a TreeMap with a case-insensitive comparator. I reject that because the public getter and setter are typed as HashMap, and callers fetch entries from it and iterate over it. Normalising the keys to lower case on the way in is worse, since a get on memberOf would then find nothing. Leaving the stored map alone and putting the tolerance into separate lookups keeps every current use as it is.

The core is one private search, findProfileAttribute. It returns an empty array when there is no map or the name is null. Otherwise it tries the exact key first, which keeps the common case to a single hash lookup, and only then walks the entries comparing names without regard to case. An entry whose array is null is passed over, so it behaves like an attribute that is not there.

Trying the exact key first also settles what happens if a map holds both mail and Mail. Whoever asks for one of these spellings gets that one. If neither is an exact match, the iteration order of the HashMap decides, which is not a defined order. A directory probably never returns one attribute under two spellings, so I do not merge such entries; the comment states that an exact match wins.

On top of the search sit three readers. getProfileAttributeValues returns all non-blank values in array order, getProfileAttributeValue returns the first of those or null, and an overload with a separator cuts each value into parts. Blank and null elements are dropped because they carry no information for a reader, and an array holding an empty string followed by Sales should yield Sales as its first value. Anyone who needs the raw array still has the map.

The separator overload exists because of how memberOf is used: several groups arrive in one string. With memberOf holding the single element staff;admins, the plain reader returns one value, staff;admins, and the overload called with a semicolon returns staff and admins. I make the separator an argument, because only the caller knows how an attribute was packed, and a semicolon inside an ordinary value should not be cut by accident. Parts are not trimmed, so a space after a separator stays in the part, and an escaped semicolon is cut like any other.

There is one small difference to the hand-written split that matters when callers move over. Splitting an empty string with String.split gives an array of one empty string, which then looks like a group without a name. The new overload gives an empty list for the same input. I think that is the better answer, but it is a change a caller should make knowingly, so nothing is switched over here.

Group membership follows the same idea. isMemberOf compares the asked name with each entry of groups, ignoring case, and answers false when groups or the name is null. It looks only at groups and never at memberOf. Entries of memberOf may well be distinguished names and not plain group names, and guessing between the two would make the answer unreliable. With groups holding Admins, a contains call on admins gives false today, while isMemberOf("admins") gives true.

The class may well be turned into JSON somewhere, given that it travels through an API service. For that reason every new public method takes an argument, so none of them looks like a bean property, and I add no field. The lists returned by the readers are fresh copies, so changing one does not reach into the stored arrays. The map getter still hands out the live map, and I say so in its comment to make the contrast clear.

Some comments need to grow with this. The field comment should say that names are stored as given, and the constructors should say what the lookups do when no attributes are held. I also note on getMail that it returns the separate mail field and is not filled from a profile attribute, because with a lookup by name next to it a reader could easily assume the two are linked.

A test should build one response with the five-argument constructor and check that every reader gives an empty list or null and that isMemberOf gives false. A second should use mixed case, a null array, blank elements and the packed staff;admins value, and check order as well as content. It should also pin that getProfileAttributes still returns the very map that was set, with its keys untouched, and that changing a returned list leaves a second read unaffected.

@@ -2,17 +2,21 @@
  * Reports the outcome of an LDAP authentication through the AuthResponse interface. It holds a
  * numeric result, an action and a status, plus optional user data: mail, a user list, group names
  * and profile attributes. isAuthenticated reads only authResult; statusCode and statusMessage are
- * returned separately and do not affect it.
+ * returned separately and do not affect it. Single profile attributes and group names can be
+ * looked up by name; these lookups ignore case and treat absent data as empty.
  */
 package com.lanvirio.mobileauth.otp.ldap.dto;
 
 import com.lanvirio.mobileauth.otp.authn.data.AuthResponse;
 import com.lanvirio.mobileauth.otp.loaders.authn.exception.StatusCode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.BooleanUtils;
+import org.apache.commons.lang3.StringUtils;
 
 public class LDAPAuthResponse implements AuthResponse {
 
@@ -28,7 +32,7 @@
 	private List<String> groups;
 	/**
 	 * Maps each attribute name to all of its values; this field is package-private, unlike the
-	 * others.
+	 * others. Names keep the spelling they were given, only the lookups by name ignore case.
 	 */
 	HashMap<String, String[]> profileAttributes;
 
@@ -37,7 +41,8 @@
 	}
 
 	/**
-	 * Leaves ldapUsers, groups and profileAttributes null.
+	 * Leaves ldapUsers, groups and profileAttributes null, so lookups by name find nothing until
+	 * they are set.
 	 */
 	public LDAPAuthResponse(String action, StatusCode statusCode, String statusMessage, String mail, int authResult) {
 		super();
@@ -48,6 +53,9 @@
 		this.authResult = authResult;
 	}
 
+	/**
+	 * profileAttributes may be null, which the lookups by name treat as no attributes.
+	 */
 	public LDAPAuthResponse(String action, StatusCode statusCode, String statusMessage, String mail, int authResult,HashMap<String, String[]> profileAttributes) {
 		super();
 		this.action = action;
@@ -94,6 +102,9 @@
 		this.authResult = authResult;
 	}
 
+	/**
+	 * Returns the separate mail field; it is not filled from a profile attribute.
+	 */
 	public String getMail() {
 		return mail;
 	}
@@ -127,12 +138,35 @@
 		this.ldapUsers = ldapUsers;
 	}
 
+	/**
+	 * Null until groups are set; isMemberOf answers for a single group without that check.
+	 */
 	public List<String> getGroups() {
 		return groups;
 	}
 	public void setGroups(List<String> groups) {
 		this.groups = groups;
 	}
+
+	/**
+	 * Tells whether groups holds the given name, ignoring case. Only groups is searched, not the
+	 * profile attributes; without groups the answer is false.
+	 */
+	public boolean isMemberOf(String groupName) {
+		if (groups == null || groupName == null) {
+			return false;
+		}
+		for (String group : groups) {
+			if (groupName.equalsIgnoreCase(group)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the held map itself, or null; its keys are matched exactly.
+	 */
 	public HashMap<String, String[]> getProfileAttributes() {
 		return profileAttributes;
 	}
@@ -141,4 +175,61 @@
 		this.profileAttributes = profileAttributes;
 	}
 
+	/**
+	 * Returns the first non-blank value of the named attribute, or null if there is none.
+	 */
+	public String getProfileAttributeValue(String name) {
+		List<String> values = getProfileAttributeValues(name);
+		return values.isEmpty() ? null : values.get(0);
+	}
+
+	/**
+	 * Returns a new list of the non-blank values of the named attribute, in the order held; it is
+	 * empty if there are none.
+	 */
+	public List<String> getProfileAttributeValues(String name) {
+		List<String> values = new ArrayList<String>();
+		for (String value : findProfileAttribute(name)) {
+			if (StringUtils.isNotBlank(value)) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * For attributes that pack several entries into one value: cuts each value at the separator
+	 * and returns the non-blank parts, untrimmed.
+	 */
+	public List<String> getProfileAttributeValues(String name, String separator) {
+		List<String> parts = new ArrayList<String>();
+		for (String value : getProfileAttributeValues(name)) {
+			for (String part : StringUtils.splitByWholeSeparator(value, separator)) {
+				if (StringUtils.isNotBlank(part)) {
+					parts.add(part);
+				}
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * An exact match of the name wins over one that differs in case. Never returns null.
+	 */
+	private String[] findProfileAttribute(String name) {
+		if (profileAttributes == null || name == null) {
+			return new String[0];
+		}
+		String[] exact = profileAttributes.get(name);
+		if (exact != null) {
+			return exact;
+		}
+		for (Map.Entry<String, String[]> entry : profileAttributes.entrySet()) {
+			if (name.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+				return entry.getValue();
+			}
+		}
+		return new String[0];
+	}
+
 }
